The robot notices test claims more than it proves. Its only event from outside the six-hour window is an idle one, which may never give a notice at any age, and the flags are only tried with all three off together. A window that is too long, or two flags wired to each other's notices, would go unnoticed. The test should catch both mistakes without losing any current check.

The test is meant to show two things about `buildNotices`: that old events are ignored, and that each flag governs its own notices. For the first, it passes a "DFIFullFlagOn" event from 11:00 and a "robotCycleStatusIdle" event from 05:00, and the comment credits the six-hour window for the idle event adding nothing. That conclusion doesn't follow. An idle event is probably not something a robot reports as a notice at all, so its silence may come from its type and not from its age.

The second half has a similar gap. Setting `drawerFull`, `lowLitter` and `catVisitSummary` to false together and expecting an empty list shows that the three flags jointly cover all four notices, but not which flag covers which. Suppose `drawerFull` suppressed "Low litter" and `lowLitter` suppressed "Waste drawer full". The present check still gets an empty list and passes. With `drawerFull` alone off, the new check expects the two visit notices and "Low litter", while the swapped rules would return the drawer notice and the two visit notices, so it fails.

For the window, the old event has to be of a kind already known to give a notice, so that age is the only difference. I add a drawer-full event at 05:00 next to the idle one, which stays. If the window were wrongly a whole day, the present list could still give one "Waste drawer full", from 11:00, and the test would pass. With the extra event, a second one would appear, unless `buildNotices` merges repeated drawer events into one notice. Because of that possibility, I also want drawer-full events tested alone: one at 06:30, five and a half hours before noon, must give its notice, and one at 05:30, six and a half hours before, must not. Together they hold the limit between those two ages.

I leave the exact six-hour instant out, because nothing in this test says whether the limit is inclusive, and guessing would turn an accident into a rule. Switching single flags off is enough for the mapping; trying every combination would add cases without telling me much more. The visit notices are expected to disappear as a pair under `catVisitSummary`, since the check with all three flags off already leaves neither of them, and the other two flags are named for the drawer and the litter.

The existing expectations for the four titles, the visit texts and the empty result all stay as they are. The comment above the event list has to change, since it now describes three events, two of them too old. Most of the new checks compare titles only, so a small local helper that maps notices to titles keeps them readable. Whether `buildNotices` already meets the stricter expectations still has to be checked by running the test; a failure would point to a fault in the rules that the present test lets through.

@@ -83,9 +83,11 @@
         // A visit ten minutes before now that lasted 2.5 minutes.
         val visit = CatVisit(at(0, 11, 50), 2.5, "Mochi", "4.8 kg")
         fun robot(events: List<Act>) = RobotStatus("LR4-1", "Upstairs", events, listOf(visit), "LOW", null, true, now, null)
-        // The drawer-full event is an hour old; the idle one, seven hours before noon, lies
-        // outside the six-hour window and adds nothing.
-        val events = listOf(Act(at(0, 11), "DFIFullFlagOn", null, null, null), Act(at(0, 5), "robotCycleStatusIdle", null, null, null))
+        fun drawerFullAt(hour: Int, minute: Int = 0) = Act(at(0, hour, minute), "DFIFullFlagOn", null, null, null)
+        // The first drawer-full event is an hour old. The second one and the idle one, seven hours
+        // before noon, lie outside the six-hour window and add nothing; the second is of a kind
+        // that does give a notice when recent, so its age alone must keep it out.
+        val events = listOf(drawerFullAt(11), drawerFullAt(5), Act(at(0, 5), "robotCycleStatusIdle", null, null, null))
         val notices = RobotInsights.buildNotices(now, robot(events), RobotFlags())
         // The visit gives two notices, and the robot's "LOW" level gives the low-litter one.
         assertEquals(listOf("Waste drawer full", "Mochi visited Upstairs", "Mochi visited Upstairs", "Low litter"), notices.map { it.title })
@@ -95,6 +97,21 @@
         // of them.
         val quiet = RobotInsights.buildNotices(now, robot(events), RobotFlags(drawerFull = false, lowLitter = false, catVisitSummary = false))
         assertEquals(emptyList<Any>(), quiet)
+
+        fun titles(given: List<Act>, flags: RobotFlags) = RobotInsights.buildNotices(now, robot(given), flags).map { it.title }
+        val drawer = "Waste drawer full"
+        val visited = "Mochi visited Upstairs"
+        val litter = "Low litter"
+        // Each flag switched off alone takes away its own notices and leaves the others, so no two
+        // flags can be mixed up.
+        assertEquals(listOf(visited, visited, litter), titles(events, RobotFlags(drawerFull = false)))
+        assertEquals(listOf(drawer, visited, visited), titles(events, RobotFlags(lowLitter = false)))
+        assertEquals(listOf(drawer, litter), titles(events, RobotFlags(catVisitSummary = false)))
+        // A drawer-full event on its own, with no newer one beside it: half an hour inside the
+        // window it still gives its notice.
+        assertEquals(listOf(drawer, visited, visited, litter), titles(listOf(drawerFullAt(6, 30)), RobotFlags()))
+        // Half an hour outside the window it gives none, and the visit and litter notices stay.
+        assertEquals(listOf(visited, visited, litter), titles(listOf(drawerFullAt(5, 30)), RobotFlags()))
     }
 
     @Test
